The advertising ID helpers always hand back whatever ID Google Play services reports, even when the user has turned on "limit ad tracking". Games that want to respect that choice have no way to ask for it here: they must fetch the info themselves or treat the ID as usable regardless. Both the asynchronous and the blocking GAID lookups should accept an opt-in that makes a limited user yield null instead of the ID. The existing one-argument and no-argument calls must keep behaving exactly as they do now.

Today `GetGAID` runs `AdvertisingIdClient.getAdvertisingIdInfo` on a single-thread executor and posts `advertisingIdInfo.getId()` to the main looper. `GetGAIDSync` does the same lookup on the caller's thread and returns `idInfo.getId()` when the info is non-null. Neither looks at `isLimitAdTrackingEnabled()` on the returned `AdvertisingIdClient.Info`, even though the object that carries the ID also carries that flag. A caller that wants to honour the user's ad-tracking choice cannot do it through this class, because the flag never leaves either method.

The gap belongs to this file's own job. Fetching the ad ID and deciding whether it should be used are two halves of the same lookup, and the info object is already in hand at the exact point where the ID is read. Making every caller repeat the lookup only to read one boolean would double the blocking Play services call.

I am considering two shapes. One is a separate method that reports the limit flag. `QuanetraIdCallback` is defined elsewhere and probably delivers a String through `onResult`, so a boolean result would need a new callback type or a stringly "true"/"false", which is awkward. The other is an option on the existing lookups: `GetGAID(callback, skipIfLimitAdTracking)` and `GetGAIDSync(skipIfLimitAdTracking)`. When the flag is true and the user has limited tracking, the result is null, the same value callers already handle for "no ID available". I take the second shape. It reuses the existing result contract, needs no new types and keeps to one lookup.

Compatibility decides the form. The existing `GetGAID(QuanetraIdCallback)` and `GetGAIDSync()` stay, and each delegates with `false`. The example game calls `GetGAIDSync()` from a worker thread, and the test passes a lambda to `GetGAID`. With only one single-argument `GetGAID`, overload resolution for that lambda is unchanged, so both calls compile and behave as before. In the new two-argument `GetGAID` I mark `callback` and the flag `final`, because both are captured by the anonymous `Runnable`s.

In the asynchronous path, the check sits inside the existing try block around `getId()`. The condition is `!skipIfLimitAdTracking || !advertisingIdInfo.isLimitAdTrackingEnabled()`, and `getId()` runs only when it holds. The null-info case needs care, because the current code relies on `advertisingIdInfo.getId()` throwing on a null reference and the catch turning that into a null result. With the flag false, the first operand short-circuits and `getId()` is the call that throws, exactly as now, so the stack trace and the null delivery stay the same. With the flag true, `isLimitAdTrackingEnabled()` is the call that throws on null, the same catch handles it, and the callback still gets null on the main thread. The comment above that block currently says `getId` throws. I reword it to "the first call on it throws" and add a sentence about the limit-ad-tracking case, so it stays true.

In the blocking path there is already an explicit `idInfo!=null` guard, so I extend it to `idInfo!=null && !(skipIfLimitAdTracking && idInfo.isLimitAdTrackingEnabled())`. The null check comes first, so no new exception is possible. The outer catches for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `Exception` are untouched and still return null.

Take a user who has limited ad tracking, with Play services returning some ID string. Today `GetGAIDSync()` returns that string and `GetGAID(cb)` delivers it. After the change those two calls still do. `GetGAIDSync(true)` returns null and `GetGAID(cb, true)` delivers null on the main thread. For a user who has not limited tracking, `GetGAIDSync(true)` returns the ID just like `GetGAIDSync(false)`. On recent Play services a limited user's ID may already come back zeroed. The option still matters then, because it turns "a meaningless ID" into the null that callers already treat as absence.

The file header describes what each path delivers, so I add a sentence saying both advertising ID paths can be asked to honour the limit-ad-tracking setting. The new overloads get short Javadoc that states the null result and that the callback still runs on the main thread. The existing Javadoc on `GetGAIDSync()` stays accurate, since that method returns whatever the delegate returns with the flag off.

`GetQuanetraId` is outside this change. The app set ID is not governed by the ad-tracking setting, and its success-only callback behaviour is a separate matter that I leave as it is. The executor lifecycle, the handler on the main looper and the shutdown after queueing the single task also stay as they are.

A test should pin down the new behaviour with a mocked `AdvertisingIdClient.Info` where the flag is true. `GetGAIDSync(true)` should return null, and `GetGAIDSync(false)` and `GetGAIDSync()` should return the ID. With the flag false on the info, `GetGAIDSync(true)` should return the ID. For the asynchronous path, the callback should receive null under `GetGAID(cb, true)` for a limited user, and the test should check that it still fires exactly once on the main looper. If static mocking of `getAdvertisingIdInfo` returns null, `GetGAID(cb, true)` should still deliver null rather than skip the callback.

@@ -3,7 +3,9 @@
  * asynchronously or by blocking the caller's thread, and the app set ID. The asynchronous paths
  * pass the result to a QuanetraIdCallback. GetGAID always delivers on the main thread, including a
  * null result, while GetQuanetraId delivers only when its task succeeds. Every call uses
- * UnityPlayer.currentActivity as the context.
+ * UnityPlayer.currentActivity as the context. Both advertising ID paths can also be asked to
+ * honour the user's limit-ad-tracking setting, in which case a limited user yields null instead
+ * of the ID.
  */
 package com.quanetra.id;
 
@@ -29,6 +31,16 @@
 
     //在后台线程获取GAID，结果在主线程回调
     public static void GetGAID(QuanetraIdCallback callback)
+    {
+        GetGAID(callback, false);
+    }
+
+    /**
+     * Same as GetGAID(callback), but when skipIfLimitAdTracking is true and the user has limited
+     * ad tracking, the callback receives null instead of the ID. The callback still runs on the
+     * main thread either way.
+     */
+    public static void GetGAID(final QuanetraIdCallback callback, final boolean skipIfLimitAdTracking)
     {
         // getAdvertisingIdInfo blocks and may not run on the main thread, so each call gets its
         // own single-thread executor, shut down once its one task is done.
@@ -59,12 +71,15 @@
                     e.printStackTrace();
                 }
 
-                // If the lookup above failed, advertisingIdInfo is still null and getId throws.
-                // That exception is caught here, so the callback receives null.
+                // If the lookup above failed, advertisingIdInfo is still null and the first call
+                // on it throws. That exception is caught here, so the callback receives null. When
+                // the caller asked to honour the user's limit-ad-tracking choice and it is set, the
+                // ID is not read and the callback receives null as well.
                 String advertId = null;
                 try
                 {
-                    advertId = advertisingIdInfo.getId();
+                    if (!skipIfLimitAdTracking || !advertisingIdInfo.isLimitAdTrackingEnabled())
+                        advertId = advertisingIdInfo.getId();
                 }
                 catch (Exception e)
                 {
@@ -95,13 +110,23 @@
      */
     public static String GetGAIDSync()
     {
+        return GetGAIDSync(false);
+    }
+
+    /**
+     * Same as GetGAIDSync(), but when skipIfLimitAdTracking is true and the user has limited ad
+     * tracking, returns null instead of the ID.
+     */
+    public static String GetGAIDSync(boolean skipIfLimitAdTracking)
+    {
         try
         {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
             String advertId = null;
             try
             {
-                if(idInfo!=null)
+                // A limited user yields null only when the caller asked for it.
+                if(idInfo!=null && !(skipIfLimitAdTracking && idInfo.isLimitAdTrackingEnabled()))
                     advertId = idInfo.getId();
             }
             catch (Exception e)
